The method that supplies FanApiInfoProvider in the favorites wiring does two jobs. It does the wiring, and it also holds the whole adapter over the favorites repository, the OneID repository and the source label, written inline with its notes scattered through the callbacks. Anyone checking how the object graph fits together has to read past four callbacks, and the rule that values are read fresh is explained twice. We want the wiring to read as wiring, with the adapter's behaviour and its rules stated once in one place. Nothing callers receive may change.

Today provideFanApiInfo takes a Context, a FavoritesRepository and a OneIdRepository and returns an anonymous FanApiInfoProvider whose full body sits inside the method. That body has four callbacks: one writes a refreshed response into the favorites repository, and three read the SWID, the source label and the login state. The method is therefore a wiring step and an adapter implementation at once, and the second job buries the first.

The comments show the same strain. A note above the return says every callback reads through on each call, so login state, SWID and label stay current. Then getSourceLabel carries its own note that the resource is resolved on each call. That is one rule written in two places, and a third note explains where the refreshed response goes. A maintainer who changes the rule has to find each of them, because there is no single spot where the adapter as a whole is described.

The cause is simply that the adapter has no name. An anonymous body can only live where it is created, and its dependencies are captured parameters rather than declared ones. Giving it a private nested class fixes both: the three dependencies become final fields, the rules move into one class comment, and provideFanApiInfo shrinks to a single return that hands its parameters on. That is the same shape as a provider which just constructs the thing it provides.

I consider keeping the anonymous body and only merging the comments. That removes the repeated explanation but leaves the wiring method as long as its four callbacks. I also consider a top-level class in its own file, but nothing outside this wiring needs to construct the adapter, so that widens its reach for no gain. A private static nested class stays next to the code that uses it, and being static it holds no reference to a module instance. I put it after the provider methods so that they can be read in sequence.

The main thing to preserve is when values are read. Suppose the provider is built while the OneID repository reports false for isOneIdLoggedIn, and the user then signs in so the repository reports true. Under the present lines the provider returns false before and true after, because the callback asks the captured repository each time. With the fields it does the same, since the field holds the repository and not its answer. Copying the login state or the SWID into a field would break this: the second call would still say false. So the constructor stores only the three collaborators and calls nothing on them.

The label follows the same reasoning. getSourceLabel calls getString on the Context for R.string.fan_api_source_label at each call, and the new method does exactly that through its field. If the Context resolves the resource to one text now and another after its configuration changes, both forms return the first text and then the second. Resolving the string once in the constructor looks tidy, but it would freeze the first text. On the write side, a response passed to onRefreshFavoritesSuccess still goes straight to setFavorites as the same object.

For callers the signature, the static access and the declared return type of provideFanApiInfo stay as they are. The Dagger factory passes the context, the favorites repository and the OneID repository in that order and wraps the result in a null check; the call still compiles and still gets a non-null object. Only the concrete runtime class differs, and it is private, so no other source can name it. The constructor takes its arguments in the same order as the provider method, which makes a mix-up easy to spot, and the three distinct types rule out a silent swap.

One point rests on a type declared elsewhere. FanApiInfoProvider is built without arguments and only public methods are overridden on it, so it is probably an interface, and implements is the right word. That is worth confirming at compile time; if it turned out to be an abstract class, extends would be needed and nothing else would differ. The opening comment of the file also describes the adaptation step, so I adjust it to say that a nested class does the adapting. The Retrofit setup is untouched, because it already reads as one construction.

A test here should pin down freshness and not structure. With a fake OneID repository, get the provider from provideFanApiInfo, check the login state and the SWID, change both in the fake and check that the second reads follow. Do the same for the label with a stubbed Context whose string changes between calls. Finally, pass a response to onRefreshFavoritesSuccess and check that the favorites repository receives that same instance once. Those checks hold under the present lines too, which is what a refactor of this kind should be measured against.

@@ -1,7 +1,7 @@
 /*
  * Wires the favorites feature in three steps. A Retrofit service is built from the
  * startup-configured URL and a shared OkHttpClient. The favorites and OneID repositories, plus a
- * string resource, are adapted into a FanApiInfoProvider. Both are then handed to a new
+ * string resource, are adapted into a FanApiInfoProvider by a nested class. Both then go to a new
  * FavoritesClient, with the service deferred behind a Lazy.
  */
 package com.solrotix.androidtv.favorites;
@@ -37,33 +37,7 @@
     }
 
     static FanApiInfoProvider provideFanApiInfo(Context context, FavoritesRepository favoritesRepository, OneIdRepository oneIdRepository){
-        // Every callback reads through to its source on each call instead of caching, so login
-        // state, SWID and label always reflect the repositories and resources at that moment.
-        return new FanApiInfoProvider() {
-            @Override
-            public void onRefreshFavoritesSuccess(FanApiResponse fanApiResponse) {
-                // The client's success callback is where a refreshed response gets stored in
-                // FavoritesRepository.
-                favoritesRepository.setFavorites(fanApiResponse);
-            }
-
-            @Override
-            public String getOneIdSwid() {
-                return oneIdRepository.getOneIdSwid();
-            }
-
-            @Override
-            public String getSourceLabel() {
-                // The resource is resolved on each call, so it follows the Context's current
-                // configuration.
-                return context.getString(R.string.fan_api_source_label);
-            }
-
-            @Override
-            public boolean isOneIdLoggedIn() {
-                return oneIdRepository.isOneIdLoggedIn();
-            }
-        };
+        return new RepositoryFanApiInfoProvider(context, favoritesRepository, oneIdRepository);
     }
 
     static FanApiService provideFanApiService(StartupRepository startupRepository, OkHttpClient okHttpClient) {
@@ -80,4 +54,41 @@
                 .create(FanApiService.class);
     }
 
+    /**
+     * Stores each refreshed response in FavoritesRepository. Login state, SWID and label are read
+     * from their sources on every call instead of being cached, so they are always current and the
+     * label follows the Context's configuration.
+     */
+    private static final class RepositoryFanApiInfoProvider implements FanApiInfoProvider {
+        private final Context context;
+        private final FavoritesRepository favoritesRepository;
+        private final OneIdRepository oneIdRepository;
+
+        RepositoryFanApiInfoProvider(Context context, FavoritesRepository favoritesRepository, OneIdRepository oneIdRepository) {
+            this.context = context;
+            this.favoritesRepository = favoritesRepository;
+            this.oneIdRepository = oneIdRepository;
+        }
+
+        @Override
+        public void onRefreshFavoritesSuccess(FanApiResponse fanApiResponse) {
+            favoritesRepository.setFavorites(fanApiResponse);
+        }
+
+        @Override
+        public String getOneIdSwid() {
+            return oneIdRepository.getOneIdSwid();
+        }
+
+        @Override
+        public String getSourceLabel() {
+            return context.getString(R.string.fan_api_source_label);
+        }
+
+        @Override
+        public boolean isOneIdLoggedIn() {
+            return oneIdRepository.isOneIdLoggedIn();
+        }
+    }
+
 }
